Reloading the movements of a valnenor cancels the running collection but does not wait for it to stop, so the old and new collections can briefly overlap and stale movements can land after fresh ones. A new collection should begin only once the previous one has finished.

fetchItems calls cancel() on movementsJob and launches the next MovementsByValnenorCoroutine straight away. Job.cancel() only requests cancellation: the old coroutine keeps running until it reaches a cancellable suspension point, and its finally blocks run after that. The comment promises one tracked collection at a time, and that holds for the reference in movementsJob but not for the work itself. Both collections belong to the same view model, so they probably write to the same state, and a late write from the old one could replace a newer result.

The obvious fix is to join the previous job inside the new launch, but that breaks when calls come quickly. Suppose collection A is still winding down, B is waiting to join A, and a third call cancels B and starts C. B completes at once because its join is cancelled, so C, which joins only B, starts while A is still active. A Mutex held for the whole collection avoids this: A keeps the lock until it has really ended, a cancelled B simply stops waiting, and C gets the lock only after A releases it.

I keep the cancel() call outside the new coroutine, so the old work is told to stop immediately. The collection runs inside coroutineScope, so any children it starts also finish before the lock is released. The coroutine object is still created outside the launch lambda, where this means the view model. The mutex has to be initialised before the first call to fetchItems, so it sits beside movementsJob. The launch with argument 0 does not take the lock, because it is separate work that fetchItems never cancels.

On the first call movementsJob is null and the lock is free, so loading starts as it does today. On a second call made while the first collection is busy between suspension points, the present code can run both at once, whereas the new code holds the second back. The cost is that a collection that ignores cancellation delays its successor. A test should block the first collection in non-cancellable work, request two more, and check that only the last one runs, and only after the first is released. Whether fetchItems can be triggered again today still has to be checked.

@@ -22,10 +22,13 @@
 import app.flow12.RetrySourceHolder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.lanrirel.domain.api.design.model.FeatureSponsorUI as SponsorGroup
 import app.resources2.ResourceTextHelper
 import market.MovementsPage
@@ -78,6 +81,11 @@
    */
   private var movementsJob: Job? = null
 
+  /**
+   * Held by a movements collection until it has really ended, even after it was cancelled.
+   */
+  private val movementsMutex = Mutex()
+
   private var pendingJob: Job? = null
 
   /**
@@ -99,12 +107,16 @@
   }
 
   /**
-   * Cancelling the previous movementsJob before assigning the new launch keeps one tracked
-   * movements collection at a time. On the first call the job is null and nothing is cancelled.
+   * Cancels the previous movementsJob and starts the new collection once movementsMutex is free,
+   * because cancel() does not wait for the old collection to stop. On the first call the job is
+   * null and nothing is cancelled.
    */
   private fun fetchItems() {
     movementsJob?.cancel()
-    movementsJob = viewModelScope.launch(dispatcher, block = MovementsByValnenorCoroutine(this, null, 1))
+    val collectMovements = MovementsByValnenorCoroutine(this, null, 1)
+    movementsJob = viewModelScope.launch(dispatcher) {
+      movementsMutex.withLock { coroutineScope(block = collectMovements) }
+    }
   }
 
   /**
